A share tapped on the video course share screen before the share link has come back from the server just shows "获取分享链接失败" and sends nothing. The user has to guess when to tap again. If the request fails, the screen stays broken until it is reopened, because nothing ever asks for the link again.

A tap that arrives while the link is still loading should be kept and sent to the chosen WeChat scene as soon as the link arrives. A tap after a failed request should try again. The failure message should only appear when no link can be obtained.

Right now the screen resolves its share link once, in `initDatas` through `getShareUrl`. If the intent carries a "url" extra, that string becomes `mShareUrl` and no request is made. If the course id is empty, nothing is requested either. Otherwise an asynchronous post to `HttpUrl.VideoCourseShareUrl` runs, and its `onResponse` stores the body into `mShareUrl`. The `onError` callback is empty.

Both share methods, `wxShareToFriend` and `wxShareToChat`, test `TextUtils.isEmpty(mShareUrl)`. If the field is empty they toast "获取分享链接失败". This cannot tell apart three different situations. The link may still be on its way. The request may have failed. Or there may be nothing to request at all. All three get the same failure toast, and in the first two the user gets a wrong picture.

Take an example. The activity opens with a course id and no "url" extra, and the user taps the friendcircle row before the post answers. `isWXAppInstalled` passes and `wxShareToFriend` runs. `mShareUrl` is still null, so the toast appears and nothing reaches WeChat. When the response lands a moment later, the link is stored silently and the user has no idea a second tap would now work.

Now suppose the post fails instead. `onError` leaves `mShareUrl` null and nobody calls `getShareUrl` again. Every later tap toasts the failure until the activity is recreated. That is the real gap. A sharing screen whose only job is to send one card can end up unable to send it, with no way back short of leaving.

The outcome I want has three parts. A tap while the link is loading is remembered as the scene the user picked, and it is sent once the link arrives. A tap after a failed or empty response starts the request again and is likewise remembered. The failure toast is reserved for two cases: there is no way to get a link, or a request ends without one while a tap is waiting.

While loading, the user gets a short notice, "正在获取分享链接，请稍候", so the tap does not look ignored.

To do this I need two pieces of state. The first is a boolean, `mLoadingShareUrl`, that is true while a post is running. The second is the pending scene, stored as an int and set to a sentinel of -1 when nothing is waiting. The WeChat scene constants are small non-negative values: the file's own comments give 0 for `WXSceneSession` and 1 for `WXSceneTimeline`. So -1 cannot collide with a real scene.

The request moves into its own method, `requestShareUrl`. It returns early if a post is already running, so repeated taps never stack up parallel requests. Both callbacks clear the loading flag and then hand over to one place that flushes the pending scene.

The flush reads and clears the pending scene first. It does nothing if no scene is waiting or if the activity is already finishing. The check matters because the callback may arrive after the user backed out, and a WeChat request launched from a dead screen would be a surprise.

If the link is now non-empty, the flush sends the card. Otherwise it shows the old failure toast. That covers both `onError` and a success that returned an empty string. Neither callback touches `mShareUrl` beyond what `onResponse` already did, so after a failure the field stays empty and the next tap qualifies for a retry.

Whether a request is possible at all becomes a small predicate, `canRequestShareUrl`. It is true only when the intent has no "url" extra and the course id is not empty. This is the exact negation of the early return in `getShareUrl` today. That early return checks whether `mShareUrl` is non-null right after assigning it from the extra, so `getShareUrl` can use the predicate without any change in behaviour.

The predicate also handles one odd case properly. An empty "url" extra makes the link empty but also forbids a request. Such a tap still toasts the failure immediately, as it does now, instead of waiting forever for a pending share that no request will answer.

The two public share methods today are near copies that differ only in `req.scene`. Queuing a tap means the sending has to be callable with a scene from the response callback, which a fixed-scene public method cannot offer. So the card building moves into a private `sendShare(int scene)`. A private `shareToScene(int scene)` decides between sending now, queuing, or failing.

`wxShareToFriend` and `wxShareToChat` stay public under the same names and become one-line delegations, with the timeline and session scenes respectively. Anything outside that calls them keeps working, and the javadoc describing them as identical except for the scene stays true. The title, description, `R.mipmap.icon_school` thumbnail and the "videoCourse" plus milliseconds transaction tag are built exactly as before, so a card sent immediately looks the same as today.

I considered disabling the two rows until the link arrives. I dropped it because that still strands the user after a failed request, and it would need loading visuals in a layout this activity shares with another screen. I also considered retrying automatically in `onError`. That could loop against a server that keeps failing, whereas retrying on tap ties each attempt to a user action.

If the user taps chat and then moments before the link arrives, the later tap overwrites the pending scene, so only the timeline share goes out. Sending both would be more surprising than honouring the latest choice. The install check in `onClick` still runs before any of this, so a queued share only exists when WeChat was present at tap time.

For the worked examples: with a course id, no extra, and a friendcircle tap during loading, the old code toasts the failure and sends nothing. The new code toasts the waiting notice and sets the pending scene to `WXSceneTimeline`. When `onResponse` delivers a non-empty link, one request goes out to the timeline with that link as `webpageUrl`. After an `onError`, a chat tap used to toast the failure forever. Now `mShareUrl` is empty, nothing is loading, and the predicate holds, so the tap queues `WXSceneSession` and starts a fresh post.

The header comment and the callback comments that promise a failure toast for early taps become false, so they are rewritten to describe the new behaviour. The comment in `getShareUrl` about the extra and the empty course id still holds.

Tests should pin down four things. A share requested during loading is sent exactly once when the response arrives. A failed request followed by a tap issues a second post. A pending share is dropped without toast or send when the activity is finishing. With neither a usable extra nor a course id, the failure toast appears at once and no post is made. The existing test that reaches this activity from the web screen probably only checks the launch and should be unaffected.

@@ -2,8 +2,9 @@
  * Shares a video course as a WeChat web-page card, either to a chat or to the timeline. A launch
  * through start passes the course id, title and subtitle as extras. initView reads them and
  * registers the WeChat API, then initDatas resolves the share link into mShareUrl, either from a
- * "url" extra or from an asynchronous post. Both share methods read that shared field and refuse
- * to send while it is empty, so a tap before the request returns only shows a failure toast.
+ * "url" extra or from an asynchronous post. A share tapped while the post is still running is
+ * remembered and sent as soon as the link arrives; a share tapped after the post failed starts
+ * the post again. Only when no link can be requested at all is the failure toast shown at once.
  */
 package teacher.longke.com.teacher.activity;
 
@@ -38,6 +39,9 @@
     String shareText = "我已经用上课呗APP教育平台啦！\n全国数百万培训机构\n等你来挑选！\n课程覆盖少儿、成人、艺术......\n";
     String defaultSubtitle = "我已经用上课呗APP教育平台啦！\n全国数百万培训机构等你来挑选！\n";
     private String mShareUrl = null;//分享链接
+    private boolean mLoadingShareUrl = false;//分享链接请求中
+    private static final int NO_PENDING_SCENE = -1;
+    private int mPendingScene = NO_PENDING_SCENE;//链接返回后要分享的场景
 
     /**
      * The extra keys written here must match those read back in initView; a null context makes the
@@ -84,11 +88,25 @@
         // A "url" extra, when present, wins over the lookup and no request is made. No request is
         // made either when the course id is empty, which leaves mShareUrl null.
         mShareUrl = getIntent().getStringExtra("url");
-        if (mShareUrl != null || TextUtils.isEmpty(mCourseId)) {
-            return;
-        }
-        // The request is asynchronous, so mShareUrl stays null until the response arrives, and any
-        // share tapped before then is refused.
+        if (!canRequestShareUrl()) {
+            return;
+        }
+        requestShareUrl();
+    }
+
+    /* A link can be fetched only without a "url" extra and with a course id. */
+    private boolean canRequestShareUrl() {
+        return getIntent().getStringExtra("url") == null && !TextUtils.isEmpty(mCourseId);
+    }
+
+    private void requestShareUrl() {
+        // Only one request runs at a time; taps during it just update the pending scene.
+        if (mLoadingShareUrl) {
+            return;
+        }
+        mLoadingShareUrl = true;
+        // The request is asynchronous, so mShareUrl stays null until the response arrives; a share
+        // tapped before then waits in mPendingScene.
         asyncHttp4Post(HttpUrl.VideoCourseShareUrl, MyParams.create("id",mCourseId).build(), new MyCallBack<String>() {
             @Override
             public TypeToken getType() {
@@ -96,15 +114,31 @@
             }
             @Override
             public void onResponse(String responseData) {
-                // The link is stored only on success; the error path leaves the field untouched,
-                // so later shares keep showing the failure toast.
+                mLoadingShareUrl = false;
                 mShareUrl = responseData;
+                flushPendingShare();
             }
             @Override
             public void onError(String errorMessage) {
-
+                // The field is left untouched, so the next tap starts the request again.
+                mLoadingShareUrl = false;
+                flushPendingShare();
             }
         });
+    }
+
+    /* Sends the share that was tapped while the link was loading, if any. */
+    private void flushPendingShare() {
+        int scene = mPendingScene;
+        mPendingScene = NO_PENDING_SCENE;
+        if (scene == NO_PENDING_SCENE || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mShareUrl)) {
+            toastUtils("获取分享链接失败");
+        } else {
+            sendShare(scene);
+        }
     }
 
     @Override
@@ -113,28 +147,42 @@
     }
 
     public void wxShareToFriend() {
+        // 1: moments
+        shareToScene(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void shareToScene(int scene) {
+        if (!TextUtils.isEmpty(mShareUrl)) {
+            sendShare(scene);
+            return;
+        }
+        // Neither a "url" extra nor a course id to look one up: the link can never arrive.
+        if (!canRequestShareUrl()) {
+            toastUtils("获取分享链接失败");
+            return;
+        }
+        // The latest tap wins, so tapping chat and then moments before the link arrives shares to
+        // moments only.
+        mPendingScene = scene;
+        toastUtils("正在获取分享链接，请稍候");
+        requestShareUrl();
+    }
+
+    private void sendShare(int scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
-        WXMediaMessage msg;
-        // A null or empty link aborts the share with a toast instead of sending a card that has no
-        // URL.
-        if(TextUtils.isEmpty(mShareUrl)) {
-            toastUtils("获取分享链接失败");
-        } else {
-            webpageObject.webpageUrl = mShareUrl;
-            msg = new WXMediaMessage(webpageObject);
-            msg.title = this.mTitle;
-            msg.description = this.mSubtitle;
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_school);
-            msg.setThumbImage(bitmap);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The transaction tag is the prefix plus the current milliseconds, so 12345 gives
-            // "videoCourse12345", and repeated shares get distinct tags.
-            req.transaction = "videoCourse"+String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            // 1: moments
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            this.wxApi.sendReq(req);
-        }
+        webpageObject.webpageUrl = mShareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = this.mTitle;
+        msg.description = this.mSubtitle;
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_school);
+        msg.setThumbImage(bitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is the prefix plus the current milliseconds, so 12345 gives
+        // "videoCourse12345", and repeated shares get distinct tags.
+        req.transaction = "videoCourse"+String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        this.wxApi.sendReq(req);
     }
 
     /**
@@ -142,24 +190,8 @@
      * chat instead of the timeline.
      */
     public void wxShareToChat() {
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        WXMediaMessage msg;
-        if(TextUtils.isEmpty(mShareUrl)) {
-            toastUtils("获取分享链接失败");
-        }else {
-            webpageObject.webpageUrl = mShareUrl;
-            msg = new WXMediaMessage(webpageObject);
-            msg.title = this.mTitle;
-            msg.description = this.mSubtitle;
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_school);
-            msg.setThumbImage(bitmap);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "videoCourse"+String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            // 0: chat session
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            this.wxApi.sendReq(req);
-        }
+        // 0: chat session
+        shareToScene(SendMessageToWX.Req.WXSceneSession);
     }
 
     @Override
